Logging in to the app is followed by an IM login, but a page that hands over a login result never learns how that second step ended. A missing user id, an IM service still starting up, a user who has joined no group and an IM login error all end quietly, so the page cannot stop a spinner, offer a retry or explain the situation.

Let a caller ask to be told, on the main thread, whether IM login succeeded, was skipped and why, or failed and with what error. Callers that do not ask must see no difference.

The path from an app login to an IM login runs through three static methods. `saveLoginSuccess` turns the response into text and hands it to `parse`, `parse` reads the bean and calls `isLoginYunXin`, and `isLoginYunXin` decides whether to start an IM login at all. All three return void, and none of them offers any way to hear about the result. From the outside, a login that reaches the IM service and one that stops at the first check look identical.

The quiet endings fall into two groups. The first is a deliberate stop: `isLoginYunXin` returns when the bean is null, when `mid` is empty, when `XIM.INFO.isInitFinish()` is false, and when the join test fails for a page other than `MyIMTeamListFragment`. The second is an error: the `onException` callback given to `XIMUserManager` has an empty body, and the catch blocks in all three methods only log. A null bean in `parse` is also just a log line.

These endings call for different reactions, which is why a plain yes or no is not enough. If IM setup has not finished, trying again a little later makes sense. If the user has joined no group, trying again achieves nothing, and the page would rather invite the user to join. If the service returned an error, the page wants that error. So I want three outcomes, success, skipped and failed, with a reason attached to skipped and the exception and text attached to failed.

One alternative is to have `isLoginYunXin` return a boolean or a code. That covers the checks, which run synchronously, but not the login itself, whose result arrives through an `ImRequestCallback`. A caller would still be blind to exactly the part that can go wrong on the network. The other alternative is a broadcast for each outcome, since the class already deals in broadcasts. But a broadcast cannot say which attempt it belongs to, every page would hear every other page's result, and an exception does not travel well in an intent. A listener passed in with the attempt fits better.

I could also accept an `ImRequestCallback` from the caller, as the type is already imported. It has no notion of skipped, though, and its success method takes a `Call` and a result string that mean nothing when no request is made. Squeezing a skip into `onException` would make a normal decision look like an error. A small nested interface, `ImLoginListener`, says what is meant, and the reasons become three int constants on `LoginUtil`, which suits the plain style of the class.

The existing signatures stay. `UserLoginActivity` calls `saveLoginSuccess(jsonObject, from)`, and that call has to keep compiling and behaving as it does. Each of the three methods therefore keeps its present form, which passes a null listener to a version that takes one. With a null listener the notify helpers return at once, so the same checks run in the same order and the same log lines are written.

Which thread the listener runs on needs a decision. The skips happen on whatever thread called in, while the login callback comes back on a thread chosen by the IM manager, which still has to be checked. A page will want to touch views in all three cases, so I post every notification to `AppContextHolder.getMainHandler()`. The delayed broadcasts already rely on that handler, so no new machinery is needed.

Posting has a second benefit that matters for correctness. The skip checks sit inside the try block of `isLoginYunXin`. If the listener were called directly there and threw, the catch block would take it for an IM login error and report a failure on top of the skip. With a posted call, the listener runs after the method has moved on, so its own faults cannot be mistaken for ours, and one attempt does not produce two outcomes that way. The same holds for the catch in `parse`.

The success report goes after `onUserLoginSuccessYunXin()`, so the follow-up work has been started before the page reacts. The cost is that if that follow-up throws, success is not reported. Should the manager invoke the callback synchronously, the outer catch turns this into a failure report. If it does so later, the exception goes wherever it goes today and the listener hears nothing. I accept that, because claiming success while the follow-up broke would be worse, and catching the exception there would change present behaviour.

Take a bean whose `mid` is "". Today `isLoginYunXin` returns at the second check and nothing else happens. With a listener, the same return is preceded by a skip notification carrying `IM_SKIP_NO_USER`, which is 1. A bean with `mid` "1001" while `isInitFinish()` is false also just returns today; with a listener it yields `IM_SKIP_NOT_READY`, which is 2. In both cases the account and token are still not saved, because that call comes after these checks.

Now take `saveLoginSuccess` with a null `jsonObject`. At present `jsonObject.toString()` throws a `NullPointerException`, which is printed and logged, and the method returns normally. With a listener the same printing and logging happen, and then `onImLoginFailed` receives that exception along with its `toString()` text. When `parse` ends up with a null bean there is no exception to pass, so the exception argument is null and the text is "bean =null". The interface comment has to say that the exception may be null, otherwise someone will call `getMessage()` on it.

A listener is held until the attempt ends, and for a real login that means until the IM manager answers. A page passing an anonymous listener is kept alive for that long, and the answer may arrive after the page has closed. I don't want to add cancellation for this: the page can check its own state inside the callback, and the interface comment warns about it. The comment about returning silently when there is no user, no mid or no finished setup also stops being true once a listener is present, so it needs new wording, and the summary at the top of the class should mention the option.

A test should pin down each ending separately. With an empty `mid`, with unfinished setup, and with a user outside any group on an ordinary page, the listener gets exactly one skip with the matching reason and `login` is never called. When the manager's callback reports an exception, the listener gets that same exception and text. When it reports success, the listener gets success and nothing else.

Two more checks guard the edges. A listener that throws from its skip method should not cause a failure report as well, which confirms that notifications are detached from the try block. And the existing two-argument `saveLoginSuccess`, run through the same situations, should make the same manager calls as before and throw nothing, which shows that a caller who does not ask sees no difference.

@@ -4,7 +4,8 @@
  * X7UserDataManger, and may also be saved as a token preference. Then isLoginYunXin decides
  * whether to log in to the IM service, which on success loads face and manager-mark data and sends
  * a local broadcast. A failed login resets the same bean to blank values and logs out of IM. The
- * remaining helpers show a logout confirmation and send delayed global broadcasts.
+ * remaining helpers show a logout confirmation and send delayed global broadcasts. A caller that
+ * needs to know how the IM step ended can pass an ImLoginListener along with the login result.
  */
 package com.netease.nim.uikit.yunxin.utils;
 
@@ -31,6 +32,40 @@
 import org.json.JSONObject;
 
 public class LoginUtil {
+    /** IM login was skipped because there is no user record or it has no mid. */
+    public static final int IM_SKIP_NO_USER = 1;
+    /** IM login was skipped because IM setup has not finished; a later attempt may go through. */
+    public static final int IM_SKIP_NOT_READY = 2;
+    /** IM login was skipped because the user has not joined a group and the page does not need IM. */
+    public static final int IM_SKIP_NOT_JOINED = 3;
+
+    /**
+     * Told how the IM login that follows an app login ended. Every method is called on the main
+     * thread. The listener is held until the attempt ends, so a page should check that it is still
+     * open before touching its views.
+     */
+    public interface ImLoginListener {
+        /**
+         * The IM service accepted the login and the follow-up loading has been started.
+         */
+        void onImLoginSuccess();
+
+        /**
+         * No IM login was attempted.
+         *
+         * @param reason one of the IM_SKIP_ constants
+         */
+        void onImLoginSkipped(int reason);
+
+        /**
+         * The login response could not be read, or the IM login ended with an error.
+         *
+         * @param e     the cause, or null when there is no exception behind the failure
+         * @param error a text describing the failure
+         */
+        void onImLoginFailed(Exception e, String error);
+    }
+
     /**
      * The user record is reset before the face list is cleared, so if the reset throws, the list
      * keeps its old entries; errors are only logged.
@@ -87,16 +122,29 @@
      * Turns the response back into text so parse can read it with JsonParser; any error is logged.
      */
     public static void saveLoginSuccess(JSONObject jsonObject, String fromPage) {
+        saveLoginSuccess(jsonObject, fromPage, null);
+    }
+
+    /**
+     * Works like the two-argument version and also tells the listener, which may be null, how the
+     * IM login ended. A response that cannot be read counts as a failure.
+     */
+    public static void saveLoginSuccess(JSONObject jsonObject, String fromPage, ImLoginListener listener) {
         try {
             String content = jsonObject.toString();
-            parse(content, fromPage);
+            parse(content, fromPage, listener);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("saveLoginSuccess出错：" + LogUtils.getStackTrace(e));
+            notifyImLoginFailed(listener, e, e.toString());
         }
     }
 
     public static void parse(String content, String fromPage) {
+        parse(content, fromPage, null);
+    }
+
+    public static void parse(String content, String fromPage, ImLoginListener listener) {
         try {
             RegisterBean bean = JsonParser.fromJson(content, RegisterBean.class);
             if (bean != null) {
@@ -136,13 +184,15 @@
                             .apply();
                 }
                 // Called after the copy so the IM decision reads the fresh values.
-                isLoginYunXin(fromPage);
+                isLoginYunXin(fromPage, listener);
             } else {
                 LogUtils.e("bean =null :");
+                notifyImLoginFailed(listener, null, "bean =null");
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("LoginUtil parse :" + e);
+            notifyImLoginFailed(listener, e, e.toString());
         }
     }
 
@@ -167,16 +217,28 @@
      * 判断是否需要登录云信
      */
     public static void isLoginYunXin(String fromPage) {
+        isLoginYunXin(fromPage, null);
+    }
+
+    /**
+     * Works like the one-argument version and also tells the listener, which may be null, whether
+     * the IM login succeeded, was skipped or failed.
+     */
+    public static void isLoginYunXin(String fromPage, final ImLoginListener listener) {
         try {
             final RegisterBean x7ResisterBean = X7UserDataManger.getUserBean();
-            // Returns silently when there is no user, no mid, or IM setup has not finished.
+            // Without a user, a mid or finished IM setup nothing is attempted; only the listener
+            // hears about it.
             if (x7ResisterBean == null) {
+                notifyImLoginSkipped(listener, IM_SKIP_NO_USER);
                 return;
             }
             if (StringUtils.isEmpty(x7ResisterBean.mid)) {
+                notifyImLoginSkipped(listener, IM_SKIP_NO_USER);
                 return;
             }
             if (!XIM.INFO.isInitFinish()) {
+                notifyImLoginSkipped(listener, IM_SKIP_NOT_READY);
                 return;
             }
             // Account and token are stored before the join check, so they are kept even when login
@@ -190,20 +252,24 @@
             } else if ("MyIMTeamListFragment".equals(fromPage)) {
 
             } else {
+                notifyImLoginSkipped(listener, IM_SKIP_NOT_JOINED);
                 return;
             }
             XIMUserManager.getInstance().login(new ImRequestCallback() {
                 @Override
                 public void onSuccess(Call response, String result) {
                     onUserLoginSuccessYunXin();
+                    notifyImLoginSuccess(listener);
                 }
 
                 @Override
                 public void onException(Exception e, String error) {
+                    notifyImLoginFailed(listener, e, error);
                 }
             });
         } catch (Exception e) {
             LogUtils.e("云信登录出错：" + LogUtils.getStackTrace(e));
+            notifyImLoginFailed(listener, e, e.toString());
         }
     }
 
@@ -218,6 +284,47 @@
         BroadcastUtils.sendLocalBroadcast(AppContextHolder.getContext(), "bc_IMJoinDialog_loginSucceed_enter_IM");
     }
 
+
+    /**
+     * The notify methods post to the main thread instead of calling the listener directly, so an
+     * exception thrown by the listener cannot land in the catch blocks above and be reported as a
+     * second outcome.
+     */
+    private static void notifyImLoginSuccess(final ImLoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        AppContextHolder.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImLoginSuccess();
+            }
+        });
+    }
+
+    private static void notifyImLoginSkipped(final ImLoginListener listener, final int reason) {
+        if (listener == null) {
+            return;
+        }
+        AppContextHolder.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImLoginSkipped(reason);
+            }
+        });
+    }
+
+    private static void notifyImLoginFailed(final ImLoginListener listener, final Exception e, final String error) {
+        if (listener == null) {
+            return;
+        }
+        AppContextHolder.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImLoginFailed(e, error);
+            }
+        });
+    }
 
     public static void userLogout(Activity activity) {
         // Empty content hides the message view and both labels are set, so the two-button form
